Every screen that reads a response's payload casts it blindly to the class it expects, so a link payload read as a product list, or the other way round, crashes with a ClassCastException. The envelope should offer a checked way to read the payload that yields nothing on a mismatch.

The envelope carries `data` as a type parameter `T`, but its comment says each use site leaves it as `T` and ByteDanceMallActivity casts it unchecked. I know that the mall activity and the test screen both cast the payload directly and then read the result. The cast is unchecked. If a response arrives with the wrong payload class, the cast throws at the use site instead of failing softly. The same is probably true if the parser leaves the payload untyped. The null check the activity already does cannot catch this, because a payload of the wrong class is not null.

I could make `CPSResponse` abstract with one subclass per payload. That would change the type the callers declare and the way responses are parsed, and parsing is something saved code and the request layer probably depend on. A generic accessor on the envelope is smaller. It takes the expected `Class`, tests it with `isInstance` and returns `type.cast(data)` or null. The check then lives once, in the class that owns the payload, and the callers no longer need to each cast on their own. The public `data` field stays exactly as it is, so every existing cast still compiles and behaves the same. The callers can move over later.

Edge cases: a null `data` fails `isInstance` and gives null, which matches what the activity already treats as "nothing to show". A subclass of the requested type is accepted. Erasure does not matter, because the check runs on the runtime class of the stored object. The comment on `data` has to mention the new way of reading it, so it does not suggest that an unchecked cast is the only option. A test should pin down three things: a matching payload comes back as the same instance, a payload of another class gives null, and a null payload gives null.

Take a response whose `data` is a `CoverLinkData`. Today, reading it with `(CPSResponse.ProductWrapper) cps.data` throws a ClassCastException. With `dataAs(CPSResponse.ProductWrapper.class)` it returns null, and with `dataAs(CPSResponse.CoverLinkData.class)` it returns that same object.

@@ -20,7 +20,8 @@
     public String desc;
     /**
      * Left as T at each use site; ByteDanceMallActivity casts it unchecked, so a payload of
-     * another class throws ClassCastException there.
+     * another class throws ClassCastException there. dataAs checks the class first and yields
+     * null on a mismatch instead.
      */
     public T data;
 
@@ -237,4 +238,12 @@
      */
     public static class QrCode {
     }
+
+    /**
+     * Returns data as the given payload class, or null when data is null or of another class, so
+     * a list payload and a link payload cannot be mixed up by a cast.
+     */
+    public <D> D dataAs(Class<D> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
